When a screen flow in the hub's screen tests goes wrong, the helpers that drive it fail with bare exceptions and say nothing useful. A missing dialog list, an index past the end of a dialog or picker list, a picker that was never started or returned no data, a pull on a screen without a refresh listener, or a started service that cannot be loaded all end in a NullPointerException, an IndexOutOfBoundsException or an unexplained AssertionError. Each of these failures should instead say which step failed, on which dialog or screen, and what it found. The existing checks must stay as strict as they are.

The helpers in this test class walk a fixed order of dialogs and screens: `choose`, `chooseTargets`, `pickTwo`, `pull`, `send` and `runServices`. Each step assumes the one before it went as planned. When the screens change, or a row or dialog turns up late, the helpers fail deep inside a view or adapter call. The test output then shows a stack trace that points at the helper, not at the step that went wrong.

Take `choose`. It takes the latest dialog's own list if that list has an adapter. Otherwise it takes the list with id `scroll` inside `dialog().getCustomView()`, then calls `listView.getAdapter().getView(i, null, listView)`. If the dialog has no custom view, that is a NullPointerException. It is also a NullPointerException if the custom view has no `scroll` list or that list has no adapter. If `i` is past the end, the failure comes from inside the adapter, probably as an IndexOutOfBoundsException from its backing list. For example, `choose(3)` on a source dialog titled "Select from" with three entries fails today with an index exception that names neither the dialog nor its size. With the new check it fails with "cannot choose item 3 of dialog "Select from": it lists 3 item(s)". That is what someone reading a broken run needs.

I give `choose` two small helpers. The first returns the latest dialog's title, quoted, and falls back to a marker when the title view is null. Every message can name the dialog with it. The second finds the `scroll` list inside the custom view and asserts, with a message, that the custom view and the list both exist. It takes a short phrase saying what the caller was trying to do. `waitForInstalledAccount` and the long press on the accounts list in the full user run read that same list. Both now go through this helper instead of repeating the raw cast, so all three places report a missing list the same way.

In `choose` I keep the rule for picking a list exactly as it is, and I keep calling `dialog()` fresh. The only new parts are an assertNotNull on the chosen list's adapter and an assertTrue that `i` lies in `0` up to, but not including, the adapter's count. Both fail only where the old code would already have thrown, so no passing flow changes. One cost: the message string is built on every call, which reads the dialog title each time. The file already reads `getTitleView()` on its dialogs, so this adds no new dependency.

`runServices` wraps ClassNotFoundException in an AssertionError whose message is only the cause's own text. It also never looks at a null component, which would throw a NullPointerException from `intent.getComponent().getClassName()`. It also lets `asSubclass(Service.class)` throw a bare ClassCastException when the started component is not a service. I make the loop assert that the component is present, with the intent in the message. It reads the class name once, turns both the missing class and the wrong class into AssertionErrors that name the class and keep the cause, and builds the service outside the try. Building the service was never covered by the catch, so exceptions from creating or starting the service still propagate unchanged. The polling order and the flags and start id passed to `startCommand` stay the same.

In `chooseTargets`, the result of `getNextStartedActivityForResult()` is dereferenced at once with `.intent`. If tapping the "To:" line, choosing the source and choosing account 0 did not start a picker for a result, the test dies with a NullPointerException on that line. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the source index. I assert the component is not null before reading its package. The existing package check gets a message saying the picker must live in this app's package. This needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses.

`pull` reaches into `SwipeRefreshLayout`'s private `mListener` field. Today a renamed field surfaces as a checked NoSuchFieldException that the test method just rethrows. A screen without the refresh layout or without a listener gives a NullPointerException, from the field read or from `onRefresh()`. I turn the missing field into an AssertionError that says what the reflection stands in for. I also assert, naming the activity's class, that the layout exists and that a listener was set. The comment above the field lookup says that a rename "would throw NoSuchFieldException". That is no longer true, so I rewrite it to say that each of the three cases fails with its own message.

`pickTwo` clicks rows 0 and 1 once the "sync successful" toast appears. If the sync loaded fewer than two rows, the second click fails inside the adapter. In this flow that matters more than anywhere else. The text post test expects the two rows to be exactly the two groups stored in Settings, so a short list means the fixture and the picker disagree, and the message should say so. I assert that the adapter holds at least two rows and include the picker class name and the actual count.

The bare `assertTrue(picker.isFinishing())` gets a message saying the picker did not finish after its FAB was confirmed. `getResultIntent()` can be null if the picker finishes with a code but no data. The old code would then throw a NullPointerException in `putExtra`, so I assert it is not null and put the result code in the message. When the intent is present, the returned value stays the same: the picker's result intent with the code under "result code".

In `send`, the check on the spin preview title gets a message saying the FAB should open that preview first. After the Post or Comment entry is chosen, the old code calls `dialog().getInputEditText().setText(title)`. If the dialog that opened has no input field, that is a NullPointerException. I assert the input field is present first, naming the chosen entry and the latest dialog's title. The two positive clicks after it stay as they are.

In the full user run, `nextActivity()` after OPEN on the account row is read straight into `open.getComponent()`. I add an assertNotNull with a message saying OPEN started no activity, so a changed long press dialog shows up as that and not as an NPE. `nextActivity()` itself still returns null when nothing started. The login test relies on that with `assertNull`, so I leave the helper alone.

I leave `post` and the `waitFor` calls alone. The timeout and its message belong to `waitFor`, which comes from elsewhere. Wrapping it here would mean guessing how it signals a timeout. I also do not add early checks inside `waitForInstalledAccount` on the adapter's size. The accounts list may fill in after the dialog opens, and a check before the poll could fail a flow that passes today.

To confirm the change, each new message has to appear in the right situation. Asking `choose` for an index equal to a dialog's item count must fail with the dialog's title and that count. A picker that yields fewer than two rows must fail with its class name and row count. Every test in the class should pass exactly as before, because each new assertion only replaces an exception the old code would already have thrown.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -112,11 +113,35 @@
         // custom view whose list has the id scroll, as the accounts dialog does. dialog() is read
         // fresh each time, so it is the latest dialog.
         ListView listView = dialog().getListView() != null && dialog().getListView().getAdapter() != null
-                ? dialog().getListView() : (ListView) dialog().getCustomView().findViewById(R.id.scroll);
+                ? dialog().getListView() : customList("choose item " + i);
+        // A list without an adapter, or too short for i, fails here with the dialog's title and
+        // its item count instead of with an exception from inside the adapter.
+        assertNotNull("cannot choose item " + i + ": the list of dialog " + dialogTitle() + " has no adapter",
+                listView.getAdapter());
+        int count = listView.getAdapter().getCount();
+        assertTrue("cannot choose item " + i + " of dialog " + dialogTitle() + ": it lists " + count + " item(s)",
+                i >= 0 && i < count);
         // A fresh row view is built for position i and passed as the clicked view, with i as both
         // position and id.
         listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
         idle();
+    }
+
+    /** The latest dialog's title, quoted, for failure messages. */
+    private static String dialogTitle() {
+        TextView title = dialog().getTitleView();
+        return title == null ? "(untitled)" : "\"" + title.getText() + "\"";
+    }
+
+    /** The list with the id scroll in the latest dialog's custom view; fails saying what was wanted. */
+    private static ListView customList(String purpose) {
+        View custom = dialog().getCustomView();
+        assertNotNull("cannot " + purpose + ": dialog " + dialogTitle() + " has neither a list nor a custom view",
+                custom);
+        ListView list = (ListView) custom.findViewById(R.id.scroll);
+        assertNotNull("cannot " + purpose + ": the custom view of dialog " + dialogTitle()
+                + " has no list with the id scroll", list);
+        return list;
     }
 
     private static void tap(View view) {
@@ -162,15 +187,21 @@
         // The queue is polled again after each run, so services started by a service are also run
         // before the loop ends.
         while ((intent = shadowOf((Application) context).getNextStartedService()) != null) {
+            assertNotNull("a service was started without a component, so it cannot be run: " + intent,
+                    intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> service;
             try {
-                Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Creates the service and delivers one start command with flags 0 and start id 1.
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+                service = Class.forName(name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                // A started component that is not a loadable class fails the test rather than
-                // being skipped.
-                throw new AssertionError(e);
+                // A started component that is not a loadable class fails the test, naming it,
+                // rather than being skipped.
+                throw new AssertionError("started service " + name + " is not a loadable class", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("started component " + name + " is not a Service", e);
             }
+            // Creates the service and delivers one start command with flags 0 and start id 1.
+            Robolectric.buildService(service, intent).create().startCommand(0, 1);
             idle();
         }
     }
@@ -205,15 +236,20 @@
         choose(0);
         // The intent is kept so the test can hand it back to receiveResult, which then matches the
         // request code the activity used.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing source " + source + " and account 0 started no picker for a result", started);
+        Intent picker = started.intent;
+        assertNotNull("the picker started for source " + source + " has no component: " + picker,
+                picker.getComponent());
         // The picker activity lives in this app's package.
-        assertEquals(context.getPackageName(), picker.getComponent().getPackageName());
+        assertEquals("the picker must live in this app's package",
+                context.getPackageName(), picker.getComponent().getPackageName());
         return picker;
     }
 
     /** The accounts dialog lists this build's account part once the hub has found it installed. */
     private static void waitForInstalledAccount() throws InterruptedException {
-        ListView accounts = (ListView) dialog().getCustomView().findViewById(R.id.scroll);
+        ListView accounts = customList("wait for the installed account");
         // Row 0 is read as an Account and polled until it reports installed.
         waitFor(() -> ((Account) accounts.getAdapter().getItem(0)).isInstalled());
     }
@@ -221,12 +257,21 @@
     /** A pull on the list: the listener the fragment set on its refresh layout. */
     private static void pull(Activity activity) throws Exception {
         // Reads the private mListener field of the support SwipeRefreshLayout and calls onRefresh
-        // directly, standing in for a pull gesture; a renamed field would throw
-        // NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // directly, standing in for a pull gesture; a renamed field, a missing layout or an unset
+        // listener each fails with a message saying which.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so a pull cannot be stood in for", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(
-                activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        View layout = activity.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull(activity.getClass().getSimpleName() + " has no swipeRefreshLayout to pull", layout);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull(activity.getClass().getSimpleName() + " set no refresh listener, so a pull would do nothing",
+                onRefresh);
+        onRefresh.onRefresh();
         idle();
     }
 
@@ -241,6 +286,10 @@
         // The refresh starts a sync, and the "sync successful" toast is the sign that the rows are
         // loaded.
         waitFor(() -> "sync successful".equals(toast()));
+        // Two rows are needed; a shorter list fails here with its count rather than inside the
+        // adapter.
+        assertTrue(screen.getSimpleName() + " lists " + list.getAdapter().getCount()
+                + " row(s) after the sync; two are needed", list.getAdapter().getCount() >= 2);
         // Rows 0 and 1 are selected; these two rows decide which targets come back in the result.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -248,20 +297,26 @@
         tap(picker.findViewById(R.id.fab));
         // The FAB asks for confirmation before the picker finishes with its result.
         click(DialogAction.POSITIVE);
-        assertTrue(picker.isFinishing());
+        assertTrue(screen.getSimpleName() + " did not finish after its FAB was confirmed", picker.isFinishing());
         // The result code is packed into the returned intent under "result code", so callers get
         // code and data from one value for receiveResult.
-        return shadowOf(picker).getResultIntent().putExtra("result code", shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
+        assertNotNull(screen.getSimpleName() + " finished without result data (result code "
+                + shadowOf(picker).getResultCode() + ")", data);
+        return data.putExtra("result code", shadowOf(picker).getResultCode());
     }
 
     /** Sends what the activity holds: the FAB, APPLY on the spin preview, Post or Comment, a title, OK. */
     private void send(PostActivity activity, int postOrComment, String title) {
         // The FAB first opens the spin preview dialog, whose title is checked before APPLY.
         tap(activity.findViewById(R.id.fab));
-        assertEquals("Testing spin syntax", dialog().getTitleView().getText().toString());
+        assertEquals("the FAB should open the spin preview first",
+                "Testing spin syntax", dialog().getTitleView().getText().toString());
         click(DialogAction.POSITIVE);
         // Entry 0 is Post and entry 1 is Comment.
         choose(postOrComment);
+        assertNotNull("choosing entry " + postOrComment + " opened no dialog with a title field; the latest is "
+                + dialogTitle(), dialog().getInputEditText());
         dialog().getInputEditText().setText(title);
         // The first positive click confirms the title, the second the final OK.
         click(DialogAction.POSITIVE);
@@ -638,13 +693,14 @@
         // Source 1 leads to the user's own groups, picked later through MeGroupsActivity.
         choose(1);
         waitForInstalledAccount();
-        ListView accounts = (ListView) dialog().getCustomView().findViewById(R.id.scroll);
+        ListView accounts = customList("long press account row 0");
         // A long press on account row 0, with no row view, opens a dialog whose positive button
         // starts the account part's LoginActivity.
         accounts.getOnItemLongClickListener().onItemLongClick(accounts, null, 0, 0);
         idle();
         click(DialogAction.POSITIVE);
         Intent open = nextActivity();
+        assertNotNull("OPEN on the account row started no activity", open);
         assertEquals(com.welrilix.blu_user.LoginActivity.class.getName(), open.getComponent().getClassName());
         Activity account = Robolectric.buildActivity(com.welrilix.blu_user.LoginActivity.class, open).setup().get();
         // The login button is tapped twice and a dialog confirmed before the token is expected to
